The prize dialog always shows the start date as day/month/year, so a US user can read 03/04/2024 as March 4. Show the date in the order and separators customary for the language the dialog is displayed in, still with the full year.

The value of `startTime` comes from a `SimpleDateFormat` with the fixed pattern `dd/MM/yyyy`. The default locale can only affect things like the digits, because the order of the fields and the slashes are written into the pattern. For any day up to the 12th, the result is ambiguous to someone who expects the month first. The text probably ends up in a label loaded with `getString`, as the experience text just above does, so it should follow the conventions of that label's language.

I build the pattern with `DateFormat.getBestDateTimePattern` from the skeleton `ddMMyyyy`. The skeleton only says which fields are wanted and how wide they are, and the platform supplies the order and separators. `java.text.DateFormat.SHORT` would be shorter to write, but in many locales it cuts the year to two digits, which makes the date harder to read. For the locale I take the one from `resources.configuration` rather than `Locale.getDefault()`, because `getString` resolves its text against the same configuration, and the two can differ if the app overrides its language. The `locales` list exists only from Android N, so older versions need the deprecated `locale` field. I pass the same locale to `SimpleDateFormat`, so the digits match the pattern too.

Take a start date of 3 April 2024. Today it gives `03/04/2024` under every locale with Western digits. With the new pattern, en-US gives `04/03/2024`, en-GB still gives `03/04/2024`, and German gives `03.04.2024`. The time zone remains the default one, so the calendar day itself does not move.

The locale lookup and the pattern call both sit inside the existing `try`, so a date that cannot be formatted still produces an empty string. `getBestDateTimePattern` requires API 18, which the minimum SDK probably exceeds, but that should be checked. A test should fix the time zone and pin the en-US and en-GB results for a day below 13, plus the empty string for a missing date. One more case should set a configuration locale different from the default locale and expect the configuration to win.

@@ -8,7 +8,9 @@
  */
 package com.lorrovia.zaky.module.widget
 
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +67,19 @@
         binding.contentText.text = getString(StringResources.k_and_xxx_rep, detail.experience.toString())
         // 格式化失败时显示空字符串
         val startTime = try {
-            // Formats day/month/year using the default locale and time zone.
-            SimpleDateFormat("dd/MM/yyyy").format(detail.startDate)
+            // Uses the locale that getString resolves against, so the date matches the language of
+            // the text around it.
+            val configuration = resources.configuration
+            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                @Suppress("DEPRECATION")
+                configuration.locale
+            }
+            // The skeleton only names the fields; their order and separators come from the locale,
+            // e.g. MM/dd/yyyy for en-US. The time zone is the default one.
+            val pattern = DateFormat.getBestDateTimePattern(locale, "ddMMyyyy")
+            SimpleDateFormat(pattern, locale).format(detail.startDate)
         } catch (e: Exception) {
             ""
         }
